When a share to WeChat comes back to this callback activity, the player gets no feedback at all: the activity just closes whether the share went through, was cancelled, or failed. Login responses already show a message for denial, cancellation and other errors, so shares feel broken by comparison. The player should see a short message after every share result: success, cancellation, a send failure, an unsupported WeChat version, or a general failure. The activity should still close exactly as it does now. Login handling and every other response type must stay unchanged.

Right now `onResp` looks at `resp.errCode` only when the response type is `ConstantsAPI.COMMAND_SENDAUTH`. For auth it toasts on `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and anything unexpected, and on `ERR_OK` with a non-empty code it hands the code to `ControlUI`. The `COMMAND_SENDMESSAGE_TO_WX` branch, which is the share response, only calls `finish()`, and the unconditional `finish()` at the end of `onResp` then runs anyway. The error code of a share is never read, so a player who cancels a share and one whose share succeeds see exactly the same thing: the screen closes silently.

The information is already in the response. `BaseResp.errCode` carries the outcome for every command type, and `BaseResp.ErrCode` already supplies the constants the auth switch uses. The gap is only that nothing looks at them for shares. That makes this a feature that belongs in this class: it is the opensdk callback, and it is the only place that ever learns how a share ended.

I will put the share handling in its own private method, `showShareResult(BaseResp)`, and call it from the `COMMAND_SENDMESSAGE_TO_WX` branch. One alternative is to widen the existing auth switch so it covers both types, but the auth `ERR_OK` case casts to `SendAuth.Resp` and starts a login, and mixing a share success into that case would be fragile. Another option is a second inline switch inside `onResp`, which would make an already long method harder to read. A separate method keeps the auth path exactly as it is and gives share feedback one small, obvious home. The method picks a message with a switch over `resp.errCode`, logs the raw code with the same `Log.e("zxy", ...)` tag the file already uses, and shows one short toast, just as the auth branch does.

The messages follow the tone of the auth ones. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "您取消了分享", `ERR_SENT_FAILED` gives "分享发送失败", `ERR_UNSUPPORT` gives "当前微信版本不支持分享", and anything else falls to a default "分享失败". The last two are worth keeping apart: an unsupported version is something the player can fix by updating, while a plain failure is not. I am not adding a share-specific message for `ERR_AUTH_DENIED`. It makes little sense for a share, so it goes to the default.

The share branch currently calls `finish()` and then the trailing `finish()` runs again. I am dropping the inner call because the trailing one already closes the activity for every response type, and calling it twice never did anything extra. The helper does not finish the activity itself. It only shows the toast, and `onResp` still closes the activity at its end. A toast shown just before `finish()` still appears, which the auth branch already relies on. I also need to correct two comments. The one above the type check says only auth responses have their error codes checked. The file header describes the toasts only for auth. Both become false once shares are checked as well.

Nothing else moves. `onReq`, `getAccessToken`, `onNewIntent` and the auth switch keep their behaviour. Response types other than auth and share still go straight to the trailing `finish()` with no toast. `getAccessToken` keeps its signature, so test code that calls `entry.getAccessToken(code)` and waits for the activity to finish still compiles and behaves as before. Nothing sent to a server changes.

Here are two examples. A share response with `errCode` -2 (`ERR_USER_CANCEL`) today produces no toast, and the activity finishes. With the change it shows "您取消了分享" and then finishes. A share response with `errCode` 0 today also just finishes. With the change it shows "分享成功" first. An auth response with `ERR_OK` and code "abc" behaves exactly as before: it calls `doLoadingWXLogin("abc", "abc", "abc")` and then finishes.

A test should check the following. Each share error code maps to its message. An unknown code such as -1 gives "分享失败". Auth responses still produce their existing toasts and do not produce a share toast. The activity is finishing after `onResp` for share responses just as before. A response type that is neither auth nor share should produce no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Receives opensdk callbacks. onCreate and onNewIntent hand the intent to ControlCenter's api,
  * which calls onReq or onResp on this activity. An auth response with a non-empty code is passed
- * to ControlUI to log in; a denial, a cancel or any other error shows a toast, and onResp then
- * always finishes the activity. getAccessToken swaps a code for token data on a new thread and
+ * to ControlUI to log in; a denial, a cancel or any other error shows a toast. A share response
+ * shows a toast for success, cancel, send failure, unsupported version or other failure. onResp
+ * then always finishes the activity. getAccessToken swaps a code for token data on a new thread and
  * logs in with its openid, unionid and access token.
  */
 package com.tencent.tmgp.jfzy.wxapi;
@@ -66,8 +67,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only auth responses are checked for error codes; other response types go straight to
-        // finish.
+        // Auth and share responses are checked for error codes; other response types go straight
+        // to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
@@ -94,13 +95,39 @@
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            finish();
+            showShareResult(resp);
         }
 
         // Runs for every response type and error code, so the activity never stays open after
         // onResp.
         finish();
 
+    }
+
+    /**
+     * Shows the outcome of a share sent to WeChat. The caller still finishes the activity.
+     */
+    private void showShareResult(BaseResp resp) {
+        Log.e("zxy", "share errCode:" + resp.errCode);
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "您取消了分享";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持分享";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
